The station list groups its stations under letter headers, but those letters only exist as painted bands. When fast scrolling is on for the list, dragging the thumb cannot show which letter it is over or move by letter, because the adapter offers the list no grouping. In a long list that makes a station slow to find. The list should be able to learn its letters, where each begins and which one a row falls under, and stay right when the stations change. Rows, header texts and the way the adapter is created should stay as they are.

StationAdapter already holds everything a letter index needs. Its class comment says a letter's header is a station named "-" plus the letter, and the header branch of getView shows the name from its second character on. That knowledge stops at drawing, though. The class extends BaseAdapter and nothing more, so a ListView that asks it for sections finds none, and a fast-scroll thumb can only treat the content as one undivided run of rows.

The platform has an interface for exactly this, SectionIndexer, and a list view with fast scrolling enabled looks for it on its adapter. Implementing it here is the natural route, since the headers are already in the list in display order. I could build a separate index of letters in StationChooseActivity, but that would repeat the dash convention outside the class that owns it. AlphabetIndexer, the ready-made platform helper, works over a Cursor and a fixed alphabet, while this adapter has a plain List of Station and whatever letters the headers carry.

I derive two parallel structures from one walk over stations: the labels, and the row where each section starts. Labels come from the same text the header row displays, so I give that text one small helper, headerText, and let getView use it too. The bubble and the band then cannot drift apart. A header named "-A" still shows "A", because the helper takes the same substring(1) of the same station's name that getView takes today.

Take the names "-A", "Abbey", "Airport", "-B", "Bridge" at rows 0 to 4. Today the adapter has no answer at all to where B begins or which letter row 2 belongs to. With the index, the labels are "A" and "B" and the starts are 0 and 3. Asking for section 1 gives row 3. Asking about row 2 makes the binary search return -2, which becomes section 0. Row 4 returns -3, which becomes section 1, and row 3 is found exactly at index 1.

Stations might also come before the first header, for instance "Central", "-A", "Abbey", "-B", "Bridge". If A began at its own header, row 1, jumping to the first section would pass over "Central", and dragging to the top would probably never reach it. So the first section always starts at row 0, giving starts of 0 and 3 here. When the list opens with a header, this makes no difference. The cost is that "Central" is counted under A, which seems a fair price for being reachable.

A list without headers gives an empty array of labels, and both lookups then answer 0. I expect the fast scroller to fall back to proportional scrolling in that case, since there is nothing to step through. The interface also asks for section numbers outside the range to be clipped, so a negative one is treated as the first and one past the end as the last. Rows outside the list need no special handling: the search puts a row before the start in section 0 and one beyond the end in the last section.

When to do the walk matters, because the constructor keeps the caller's list rather than copying it. The activity creates the adapter with new StationAdapter(this, stations), and it may well fill or refill that list afterwards. Indexing in the constructor could therefore capture an empty list. I build on first demand instead, and drop the result in notifyDataSetChanged before calling super, so that any observer asking for sections during the notification gets fresh ones. Walking the list on every query would also be correct, but a drag asks repeatedly, so keeping the result is worthwhile. A selection change that notifies the adapter costs one more walk at the next question, which is small.

The constructor signature stays, and the new interface only adds methods, so the activity needs no change to keep compiling. What a user notices depends on fast scrolling being enabled on the ListView, in its layout or by the activity. That still has to be checked, because the adapter is the wrong place to switch it on. Without it, the list has no thumb to drag and the index is simply not used by one.

Tests should pin the five-row example in both directions, the list with a station ahead of its first header, a list with no headers, and section numbers of -1 and one past the end. One more should ask for the sections, add a "-C" header with a station to the same list, call notifyDataSetChanged and expect "C" among the labels with the right starting row. A last check on getView should confirm that a "-A" row still reads "A".

@@ -11,21 +11,28 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.weltarex.bus.ark.R;
 import com.weltarex.bus.ark.model.Station;
 import com.weltarex.bus.ark.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The rows of the station list: a letter's header (a station named "-" and the letter) as a grey band
- * that can't be picked, each station by its name, the selected ones highlighted.
+ * that can't be picked, each station by its name, the selected ones highlighted. Each header also
+ * opens a section, so a list with fast scrolling on can jump from letter to letter.
  */
-public class StationAdapter extends BaseAdapter {
+public class StationAdapter extends BaseAdapter implements SectionIndexer {
     private final Context context;
     private final List<Station> stations;
+    // Labels and first rows of the sections, in list order; rebuilt when sectionLabels is null.
+    private String[] sectionLabels;
+    private List<Integer> sectionStarts;
 
     public StationAdapter(Context context, List<Station> stations) {
         this.context = context;
@@ -58,6 +65,57 @@
         return !isHeader(position);
     }
 
+    private String headerText(int position) {
+        return stations.get(position).getName().substring(1);
+    }
+
+    private void buildSections() {
+        if (sectionLabels != null) {
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < stations.size(); i++) {
+            if (isHeader(i)) {
+                // The first section begins at the top, even if stations come before its header.
+                starts.add(starts.isEmpty() ? 0 : i);
+                labels.add(headerText(i));
+            }
+        }
+        sectionStarts = starts;
+        sectionLabels = labels.toArray(new String[0]);
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionLabels;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        buildSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int found = Collections.binarySearch(sectionStarts, position);
+        // A row between two starts belongs to the section that opened above it.
+        return found >= 0 ? found : Math.max(0, -found - 2);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped first, so observers asking for sections get those of the changed list.
+        sectionLabels = null;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // With only one view type, a recycled row may have been a header or a station, so each
@@ -69,7 +127,7 @@
         if (isHeader(position)) {
             row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, StringUtils.dpToPx(context, 28)));
             row.setPadding(padding, 0, padding, 0);
-            row.setText(station.getName().substring(1));
+            row.setText(headerText(position));
             row.setBackgroundColor(context.getResources().getColor(R.color.ark_city_header));
             row.setTextColor(context.getResources().getColor(R.color.base_text2));
         } else {
